The gallery shortcut that relies on the "last photo" often shows the wrong item. After a rescan of the app's pictures folder, the list of paths is in whatever order the file system hands back and may contain sub-folders, so the "last" entry is not the newest capture. The URI built for an entry is also malformed: absolute paths already begin with a slash, so the result starts with four slashes. The rescan should list only real files, oldest first, so the last entry is the newest one, and the URIs should have the normal file:/// form.

The class keeps one list of paths, arrFiles, and everything else reads from it by position. initPhotosPaths clears the list and fills it from listFiles on the app's folder under the public pictures directory. addPhoto and addVideo append one path at the end. getLastPhotoUri asks getUriForPosition for the entry at size minus one. So the whole idea of "last" rests on the end of the list holding the newest file.

That holds for captures added during a session, because they are appended. It does not hold after initPhotosPaths. listFiles makes no promise about order; on most file systems it comes back in directory order, which is neither name order nor time order. Whatever happens to come out last is what getLastPhotoUri reports. Worse, the loop adds every entry it finds, so a sub-folder inside the pictures folder becomes a "file" in the list and can be the thing the thumbnail tries to open.

The second fault is in getUriForPosition. It returns "file:///" plus the stored path. The stored paths from initPhotosPaths come from getAbsolutePath and those from addVideo do too, and on Android they start with a slash. For a picture at /sdcard/Pictures/App/IMG_b.jpg the present code returns "file:////sdcard/Pictures/App/IMG_b.jpg", four slashes. Some URI parsers tolerate that, but it is not the form anyone expects, and the authority part comes out empty followed by an empty path segment. Since getLastPhotoUri is just getUriForPosition at the last index, both faults land on the same result, which is why I treat them as one job: make the last-photo URI point at the newest file and be well formed.

For the ordering I sort the scanned files by lastModified, oldest first. Oldest first is the right direction because addPhoto and addVideo append at the end; with ascending order a fresh capture added after a rescan sits exactly where a newer file would have been sorted to, so the two paths into the list agree. Sorting newest first and changing getLastPhotoUri to read index 0 is the other option the code suggests, but it would break that agreement with the append methods and change what position means to every caller of getPath and getUriForPosition.

Ties on lastModified are common, since file systems often store the time in whole seconds and burst captures can share one. I break ties by file name so the order is stable from one scan to the next instead of depending again on directory order. I compare the two long values by hand rather than calling Long.compare, to keep clear of the API level where that method arrived on Android; the anonymous Comparator matches the plain Java style the class already uses.

For the filter I keep only entries for which isFile is true. That drops sub-folders and anything else that is not a regular file. I considered filtering by extension, but the folder is the app's own and holds both pictures and videos under names the rest of the program chooses; guessing a list of extensions here would risk hiding real captures, while directories are never something the viewer can show.

The files go into a local list first, get sorted, and only then are their absolute paths added to arrFiles. Sorting File objects rather than path strings means lastModified is asked of each File directly, and arrFiles keeps holding plain strings exactly as before, so getPath, getFilesCount and deleteFile are untouched. The null check on the listFiles result stays, so an unreadable folder still leaves the list empty, as the method's comment says; I extend that comment to state that only regular files are kept and that they come oldest first.

For the URI I move the string building into a small private static helper next to getUriForPosition. If the path starts with a slash it gets "file://" in front, giving the usual three slashes in total; otherwise it keeps today's "file:///" prefix. That second branch matters because addPhoto stores outputMediaFile.toString(), which for a relative File is a relative path, and for such a path the present output, for example "file:///a.jpg", is already the right shape. Only the doubled slash changes. I did not switch to File.toURI, because that yields "file:/sdcard/..." with a single slash, a different string from what the rest of the app has been given so far, and it would also resolve relative paths against the working directory.

The empty checks stay where they are. getUriForPosition still returns null on an empty list before reading any index, so getLastPhotoUri still returns null rather than reading index -1; I add a line to its comment saying that the last entry is the newest because the scan is sorted oldest first and captures are appended.

Taking the example folder with IMG_a.jpg modified at time 1000, IMG_b.jpg at time 2000 and a sub-folder named thumbs: today the count is 3, the order depends on the file system, and the last URI may be "file:////sdcard/Pictures/App/thumbs" or either picture with four slashes. After the change the count is 2, getPath(0) is the path of IMG_a.jpg, getPath(1) is that of IMG_b.jpg, and getLastPhotoUri returns "file:///sdcard/Pictures/App/IMG_b.jpg". If both pictures carry the same time, IMG_a.jpg still comes first by name.

Existing uses keep working. A scan of a folder with two plain files still reports a count of 2, and the two paths are still those files' absolute paths, now in a defined order; anything that only checks membership is unaffected. addPhoto with new File("/media/3.jpg") still stores "/media/3.jpg" at the next index, deleteFile still removes by index and sets fileDeleted, and an empty list still gives null from getLastPhotoUri and getPath. createFileNameFromUrl and getFilesPath are not involved.

A test should pin down the new guarantees: create two files with distinct lastModified values set explicitly, plus a sub-directory, then check that the count excludes the directory, that getPath(0) is the older file and getPath(1) the newer, and that getLastPhotoUri equals "file://" followed by the newer file's absolute path. A second case should give two files the same time and check the name order, and a third should add a relative File through addPhoto and check that its URI still begins with "file:///".

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import telnevex.magnifierzoom.telescopecamera.R;
 import telnevex.magnifierzoom.telescopecamera._NArowal_V_Application;
@@ -49,7 +51,8 @@
     /**
      * Rebuilds the list from the pictures folder named after the app, creating that folder first
      * when it is missing. listFiles returns null when the folder cannot be read, which leaves the
-     * list empty.
+     * list empty. Only regular files are kept, ordered oldest first by modification time (ties by
+     * name), so the newest capture is the last entry.
      */
     public void initPhotosPaths() {
         arrFiles.clear();
@@ -62,7 +65,29 @@
         File[] files = mediaStorageDir.listFiles();
 
         if(files != null){
+            ArrayList<File> mediaFiles = new ArrayList<>();
             for (File file : files) {
+                // Sub-folders and other non-regular entries are not pictures or videos.
+                if (file.isFile()) {
+                    mediaFiles.add(file);
+                }
+            }
+
+            // listFiles gives no order; oldest first keeps the newest capture at the end, where
+            // addPhoto and addVideo append and getLastPhotoUri looks.
+            Collections.sort(mediaFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified < secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            for (File file : mediaFiles) {
                 arrFiles.add(file.getAbsolutePath());
             }
         }
@@ -90,6 +115,7 @@
     }
 
     public String getLastPhotoUri() {
+        // The last entry is the newest: the scan is sorted oldest first and captures are appended.
         // The empty check in getUriForPosition returns null before index -1 would be read.
         return getUriForPosition(arrFiles.size()-1);
     }
@@ -99,7 +125,18 @@
             return null;
         }
 
-        return "file:///" + arrFiles.get(position);
+        return toFileUri(arrFiles.get(position));
+    }
+
+    /*
+        Absolute paths already start with a slash, so "file://" plus the path gives the usual
+        "file:///..." form; only a path without a leading slash needs one inserted.
+     */
+    private static String toFileUri(String path) {
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return "file:///" + path;
     }
 
     public String getPath(int position) {
